The guest login screen fills in the guest's account name only once, when it is first created. The "bind email" button opens the bind screen on top of it, and when the user comes back the old guest name is still shown, even if binding has changed the stored guest account. The user then sees one identity while "enter" logs in with whatever the stored guest data now holds. The screen should always show the current stored guest account whenever it is visible, including right after returning from the bind screen.

Today the email text view is filled inside initView, which runs once from onCreate. It reads AccountUtil.guestUserEntity.getUserName() at that moment and copies the string into textView_email. Nothing refreshes it later. The header comment even ties the requirement that the entity be filled to the fact that "initView reads it straight away". So the shown value is fixed when the activity is created.

The bind branch of onClick starts HRGGuestBindActivity with a plain startActivity. No finish() follows it. The comment there says "The bind screen opens on top, so returning from it lands back here." The guest screen therefore stays in the back stack. When the user comes back it is only restarted and resumed, not created again, and initView does not run a second time. If the bind screen changes the static guest entity, which is probably its job once an email is attached, the label still shows the name from before binding.

The enter branch behaves differently. It reads getAccount() and getPassword() from AccountUtil.guestUserEntity at click time, so it always uses the current entity. That leaves the screen inconsistent: the label describes one snapshot of the guest and the login uses a later one. Say the guest was created with user name "guest_1024". Today, after a bind that changes the entity's user name to the bound address, the user returns and still sees "guest_1024", while the login goes ahead with the updated entity. With the fix, the same return shows the updated user name at once, because it is read again on resume.

The natural place for this is the resume path. onResume runs after onCreate on first start and again every time the screen comes back to the foreground. That covers returning from the bind screen, returning from anything else opened on top, and coming back from another app. I am moving the setText out of initView into a small private helper, showGuestAccount, and calling it from a new onResume override. The first display still happens before the screen is drawn, just two lifecycle steps later, after onStart, and no code path sets the text twice.

I considered starting the bind screen with startActivityForResult and refreshing in onActivityResult. It would need a result contract with HRGGuestBindActivity, which I cannot change from here, and it would miss any other way the entity changes while this screen is hidden. I also considered keeping the setText in initView and adding onRestart. That works, but it splits one job across two places. A single helper called from onResume is simpler and keeps the rule in one spot: the label always reflects the static entity when the user can see it.

The helper reads AccountUtil.guestUserEntity directly each time and keeps no cached copy in a field. That matches how the enter branch already works and means nothing can go stale. It stays private. Nothing outside the activity has a reason to call it, and the public initView and initEvent keep their signatures. The home screen that opens this activity with a plain Intent, and the account test that walks from home to this screen, should see the same label on first display as before.

Edge cases: the precondition from the header comment is unchanged, so the entity must be set before the screen starts. Without it the first onResume would fail exactly as initView does today, so I am not adding a new guard that would change that behaviour. If the entity is still the same object with the same user name after the bind screen closes, the refresh just writes the same text again, which is harmless. If the bind screen replaces AccountUtil.guestUserEntity with a new object instead of changing the existing one, the refresh still picks up the new one, because it reads the static field each time rather than holding a reference.

Two comments have to change. The header must drop the claim that initView reads the entity and say instead that the shown account is read again whenever the screen returns. The bind branch comment should also say that onResume shows the updated account once the user lands back here. The enter branch and its comment are still accurate and stay as they are, as do the back handling, setFinishOnTouchOutside and the registration with HRGLoginApplication.

A test should pin this down. Move from home to this screen and check that the text matches the entity's user name. Then change the user name on AccountUtil.guestUserEntity while another activity is on top, or by going through the bind flow, and return. The text should show the new user name. Today that check fails, because it keeps the original value. A second check should make sure the first display right after creation still shows the entity's user name, so the step from onCreate to onResume does not leave an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored guest account and offers three actions: enter the game as that guest, bind an
  * email through HRGGuestBindActivity, or go back. All data comes from the static
- * AccountUtil.guestUserEntity, which must already be filled before this screen starts, because
- * initView reads it straight away.
+ * AccountUtil.guestUserEntity, which must already be filled before this screen starts. The shown
+ * account is read again every time the screen comes back to the foreground, so changes made by
+ * the bind screen (or any other screen opened on top) appear as soon as the user returns here.
  */
 package com.alnelor.gamecenter;
 
@@ -41,11 +42,18 @@
         HRGLoginApplication.getApplication().add(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guest entity may have changed while another screen was on top (for example after
+        // binding an email), so the displayed account is refreshed on every return.
+        showGuestAccount();
+    }
+
     public void initView() {
         // 初始化游客邮箱文本框
         textView_email = (TextView) findViewById(GetResUtil.getId(this, "hrg_guest_textView_email"));
-        // 游客邮箱地址
-        textView_email.setText(AccountUtil.guestUserEntity.getUserName());
+        // The text itself is filled in onResume, so it stays current after returning here.
 
         btn_enter = (Button) findViewById(GetResUtil.getId(this, "hrg_guset_btn_enter"));
         btn_bindEmail = (Button) findViewById(GetResUtil.getId(this, "hrg_guest_btn_bindEmail"));
@@ -61,6 +69,15 @@
         btn_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current guest account name (游客邮箱地址). Reads AccountUtil.guestUserEntity each
+     * time instead of keeping a copy, so the text reflects the same entity that the enter button
+     * reads at click time.
+     */
+    private void showGuestAccount() {
+        textView_email.setText(AccountUtil.guestUserEntity.getUserName());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,7 +86,8 @@
         if (id == GetResUtil.getId(this, "hrg_guest_btn_back")) {
             finish();
         } else if (id == GetResUtil.getId(this, "hrg_guest_btn_bindEmail")) {
-            // The bind screen opens on top, so returning from it lands back here.
+            // The bind screen opens on top, so returning from it lands back here, and onResume then
+            // shows the account as it stands after binding.
             Intent intent = new Intent(HRGGuestLoginActivity.this, HRGGuestBindActivity.class);
 
             startActivity(intent);
